The iterator that getDataInfos returns is harder to follow than its job requires. It walks an array of lines that is already complete in memory, yet it keeps a three-state Boolean and a stored element alongside the index, and asking whether more data exists also consumes a line. Simplify it so that the position in the lines is the only state and hasNext merely answers the question. Callers should notice nothing: same order, same uri and size for each line, same exception and message at the end, and a malformed size still failing only when it is read.

The iterator here holds three pieces of state: the index i, a boxed hasNextData that can be null, true or false, and a dataInfo field for the element prepared in advance. They have to agree with one another at every step. hasNext fills them when the flag is null, and next empties two of them again so that the following call starts afresh. A reader has to work through that cycle before being sure that no line is skipped or returned twice.

That lookahead is useful when the only way to learn whether another element exists is to fetch it. It isn't the case here: lines is an array whose length is known before the iterator is created, and the present code already computes the answer as i < lines.length. The flag just caches that comparison, and the cache is needed only because hasNext also moves i forward. Once hasNext stops advancing, the flag and the stored element have no purpose.

So I make hasNext return the comparison directly and let next do the work: check that a line remains, take it, advance the index, and build the DataInfo. The assignment in next that stores the result of hasNext into a field hasNext has just set disappears as well. I considered dropping only the flag and treating a non-null dataInfo as the sign of a prepared element. That is a smaller step, but it keeps a hasNext with side effects and a value that must be cleared by hand, which is most of the awkwardness.

Turning the array into a list and returning its mapped iterator is another possibility. I prefer to keep the explicit iterator, because the end of iteration currently throws NoSuchElementException with the text "No more data info", and a library iterator would not carry that message. Keeping the anonymous Iterator also keeps the lambda around it, so every call to iterator() still starts with its own index at zero.

Take the two lines "a;b;42" and "c;7". Today the first hasNext sets the flag to true, moves i to 1 and prepares an element; further hasNext calls return the cached true, and next hands out uri "a;b" with size 42. With the simpler form, any number of hasNext calls leaves i at 0 and returns true, and next moves i to 1 and returns the same uri and size. The second next gives "c" and 7 either way, after which hasNext is false and another next throws.

The parsing has to keep its timing. The separator position is still found when the DataInfo is built, while the substring and Long.parseLong stay inside getUri and getSize. For "c;x", iteration therefore succeeds, getUri returns "c", and only getSize throws NumberFormatException, exactly as now. A line with no semicolon gives an index of -1, so getUri fails when called and getSize tries to parse the whole line; that is also unchanged. I don't want to tighten the handling of malformed lines here, since that would be a change of behaviour rather than a simplification.

The one real shift is that the DataInfo object comes into being in next instead of hasNext. Building it only searches the line for a semicolon, so a caller cannot observe the difference. The comment at the top of the file does become wrong, though: it says the iterator uses the same lookahead pattern as another source. It should say instead that each element is created when next reaches its line. The comments about the last semicolon and the late size parsing remain true and move along with the code they explain.

A test should pin down the iterator contract: several hasNext calls in a row do not skip a line, next works without a preceding hasNext, and next past the end throws with the existing message, repeatedly. It should also check "a;b;42" for the split at the last semicolon and "c;x" for the late failure. Since the lines come from an external command, such a test probably needs some way to supply that output, which still has to be checked.

@@ -2,8 +2,7 @@
  * Obtains table store splits by running the external command "odpsfs kvtablesplit" with the
  * location, the table name and an optional legacy instance name from the properties. The command's
  * whole output is captured before the Iterable is returned. Each output line of the form uri;size
- * then becomes one DataInfo, produced lazily by an iterator that uses the same lookahead pattern
- * as the Pangu source.
+ * then becomes one DataInfo, created only when the iterator's next method reaches that line.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting.impl;
 
@@ -62,60 +61,39 @@
             LOG.info("line: "+ l);
         }
         return () -> new Iterator<DataInfo>() {
-            Boolean hasNextData;
-
             int i = 0;
-
-            DataInfo dataInfo;
 
             @Override
             public boolean hasNext() {
-                if (hasNextData == null) {
-
-                    // i moves forward only while hasNextData is null, so repeated hasNext calls
-                    // return the same answer without skipping lines.
-                    hasNextData = i < lines.length;
-                    if (hasNextData) {
-                        String line = lines[i];
-                        i++;
-                        // The last ';' separates the uri from the size, so the uri itself may
-                        // contain ';': "a;b;42" gives uri "a;b" and size 42.
-                        int indexOfSize = StringUtils.lastIndexOf(line, ";");
-
-                        dataInfo = new DataInfo() {
-
-                            @Override
-                            public String getUri() {
-                                return line.substring(0, indexOfSize);
-                            }
-
-                            @Override
-                            public long getSize() {
-                                // The size is parsed on every call, so a non-numeric size throws
-                                // NumberFormatException only when getSize is called, not during
-                                // iteration.
-                                return Long.parseLong(line.substring(indexOfSize + 1));
-                            }
-                        };
-                    }
-                }
-                return hasNextData;
+                return i < lines.length;
             }
 
             @Override
             public DataInfo next() {
-                // This lets next be called without a prior hasNext, and resetting to null below
-                // makes the following call read the next line.
-                if (hasNextData == null) {
-                    hasNextData = hasNext();
-                }
-                if (!hasNextData) {
+                if (!hasNext()) {
                     throw new NoSuchElementException("No more data info");
                 }
-                DataInfo aDataInfo = dataInfo;
-                dataInfo = null;
-                hasNextData = null;
-                return aDataInfo;
+                String line = lines[i];
+                i++;
+                // The last ';' separates the uri from the size, so the uri itself may
+                // contain ';': "a;b;42" gives uri "a;b" and size 42.
+                int indexOfSize = StringUtils.lastIndexOf(line, ";");
+
+                return new DataInfo() {
+
+                    @Override
+                    public String getUri() {
+                        return line.substring(0, indexOfSize);
+                    }
+
+                    @Override
+                    public long getSize() {
+                        // The size is parsed on every call, so a non-numeric size throws
+                        // NumberFormatException only when getSize is called, not during
+                        // iteration.
+                        return Long.parseLong(line.substring(indexOfSize + 1));
+                    }
+                };
             }
         };
     }
